Kind 9 and the fallback kind both draw a watch entry, but each carries its own copy of the card: the merged semantics, the subtitle, the remembered click handler and the AnimeCard call. Only the item scope and the number given to WatchEntryClickLambda really differ, so a later fix to one copy can easily miss the other. The subtitle code is also harder to follow than it should be, because it inspects its own partial output to decide on a separator. Give the watch-entry card a single definition and make the subtitle simpler. What users see, hear and tap must stay the same.

The branch for kind 9 and the else branch do the same work on a WatchEntry. Each builds a modifier from animateItem, adds semantics with mergeDescendants set to true, computes watchSubtitle(entry), remembers a WatchEntryClickLambda keyed on callbacks and entry, and calls AnimeCard with entry.summary. The comment in the else branch already says that only two things differ: the scope cast and the 0 that goes to WatchEntryClickLambda, where kind 9 passes 1. The rest is a copy that has to be kept in step by hand. The explanation of mergeDescendants already sits in only one of the two branches.

I want the shared part in one private composable, WatchEntryCard, which takes the entry, the placement modifier and the click code. The scope cast stays in the branches, because animateItem is called there on a LazyItemScope in one case and a LazyGridItemScope in the other. Passing the untyped scope into the helper would only move the choice between the two casts inside it, and the helper would then need to know the kind again. Handing over a finished Modifier keeps the helper independent of the container.

Another option is to merge both branches into one and test kind == 9 inside it. That saves a few lines, but it hides the contract that each kind needs its own scope type, which the separate branches state plainly. I also leave the click codes as the literals 1 and 0 at the two calls. Their meaning belongs to WatchEntryClickLambda, and a name chosen here would be a guess. I declare the parameter as Int, which is probably what that constructor takes, and compilation will confirm it.

The order of evaluation matters for failures. Today the element is read and cast to WatchEntry first, and the scope is cast afterwards, so a bad index or a wrong element type fails before a wrong scope does. Both branches keep their entry line ahead of the cast, so that order holds. The modifier chain also keeps its order, with animateItem first and semantics after it.

The remembered handler moves into the helper, so I checked its keys. Each branch is a separate call site with a constant click code, so composition keeps separate state for the two. The keys callbacks and entry are therefore still enough, and the code does not need to be a third one. The helper does get a composition scope of its own, which does not alter what is drawn or which handler a tap runs.

In watchSubtitle, the StringBuilder serves both as the output and as a record of whether episode text was written, through the check on builder.length. What the function really does is collect up to two parts and put a dot between them. Collecting the parts in a list and calling joinToString with the same " · " separator says that directly, and no length check is needed. The two conditions stay as they are: currentEpisode must be greater than 0, and lastWatched must not be blank.

Take currentEpisode 3 and lastWatched "2024-05-01". The present code appends the episode text with toPersianDigits("3"), then " · ", then the last-watched label and "2024-05-01". The new code puts the episode text and the labelled date in the list as two parts, and joining them gives the same string. With currentEpisode 0 and the same date, the builder is empty at the length check, so no dot is written. The list then holds one part, and joinToString adds no separator either. With currentEpisode 0 and a blank lastWatched, both versions return an empty string.

A test of the subtitle should pin down the four combinations of episode and last-watched text being present or absent, plus a negative episode count. A UI test should render one entry through kind 9 in a list and one through another code, such as 10, in a grid, and check that each is a single merged semantics node and runs its own click action. Callers I know of construct this class with kinds 0, 1 and 4, and neither the constructor nor invoke changes its signature, so they need no adjustment.

@@ -245,27 +245,26 @@
             }
             9 -> {
                 val entry = items[index] as WatchEntry
-                // mergeDescendants makes accessibility services treat the whole card as a single
-                // element instead of reading its image and texts separately.
-                val modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
-                    .semantics(mergeDescendants = true) {}
-                val subtitle = watchSubtitle(entry)
-                val onClick = remember(callbacks, entry) { WatchEntryClickLambda(callbacks, entry, 1) }
-                // entry.summary feeds the card, and the computed watch subtitle is passed as the
-                // extra line.
-                AnimeCard(entry.summary, onClick, modifier, subtitle)
+                WatchEntryCard(entry, with(scope as LazyItemScope) { Modifier.animateItem() }, 1)
             }
             else -> {
                 // Differs from kind 9 only in the scope cast, which here needs a
                 // LazyGridItemScope, and in the 0 passed to WatchEntryClickLambda.
                 val entry = items[index] as WatchEntry
-                val modifier = with(scope as LazyGridItemScope) { Modifier.animateItem() }
-                    .semantics(mergeDescendants = true) {}
-                val subtitle = watchSubtitle(entry)
-                val onClick = remember(callbacks, entry) { WatchEntryClickLambda(callbacks, entry, 0) }
-                AnimeCard(entry.summary, onClick, modifier, subtitle)
+                WatchEntryCard(entry, with(scope as LazyGridItemScope) { Modifier.animateItem() }, 0)
             }
         }
+    }
+
+    /** Card for both watch-entry kinds. clickCode is passed on to WatchEntryClickLambda. */
+    @Composable
+    private fun WatchEntryCard(entry: WatchEntry, placement: Modifier, clickCode: Int) {
+        // mergeDescendants makes accessibility services treat the whole card as a single
+        // element instead of reading its image and texts separately.
+        val modifier = placement.semantics(mergeDescendants = true) {}
+        val onClick = remember(callbacks, entry) { WatchEntryClickLambda(callbacks, entry, clickCode) }
+        // entry.summary feeds the card, and the watch subtitle is passed as the extra line.
+        AnimeCard(entry.summary, onClick, modifier, watchSubtitle(entry))
     }
 
     /** Episode reached and last watch time, joined by a dot where both are present. */
@@ -273,24 +272,19 @@
         // Example: currentEpisode 3 with a non-blank lastWatched gives the episode text with the
         // digit run through toPersianDigits, then " · ", then the last-watched text. Episode 0 or
         // below with a blank lastWatched gives an empty string.
-        val builder = StringBuilder()
+        val parts = mutableListOf<String>()
         // Zero and negative episode counts add nothing, so no episode text appears before anything
         // has been watched.
         if (entry.currentEpisode > 0) {
-            builder.append("\u062a\u0627 \u0642\u0633\u0645\u062a ")
-            builder.append(toPersianDigits(entry.currentEpisode.toString()))
+            parts += "\u062a\u0627 \u0642\u0633\u0645\u062a " + toPersianDigits(entry.currentEpisode.toString())
         }
         if (!entry.lastWatched.isBlank()) {
-            // The dot separator is added only when episode text already precedes it, so the result
-            // never starts with a dangling separator.
-            if (builder.length > 0) {
-                builder.append(" \u00b7 ")
-            }
-            builder.append("\u0622\u062e\u0631\u06cc\u0646 \u062a\u0645\u0627\u0634\u0627: ")
             // lastWatched is appended exactly as stored, with no reformatting or digit conversion,
             // unlike the episode number.
-            builder.append(entry.lastWatched)
+            parts += "\u0622\u062e\u0631\u06cc\u0646 \u062a\u0645\u0627\u0634\u0627: " + entry.lastWatched
         }
-        return builder.toString()
+        // The dot separator goes only between two parts, so the result never starts with a
+        // dangling separator.
+        return parts.joinToString(" \u00b7 ")
     }
 }
